When an application is deployed or redeployed, the archive is read into memory and uploaded before the deploy call. The read loop stops as soon as a read returns zero bytes, even though the comment beside it says it reads until end of stream. A stream that returns zero bytes on one call and more data afterwards therefore gets cut short. A truncated archive is then uploaded and deployed without any error at this point. The archive should be read through to the real end of stream, so that the server always receives the complete module.

For deploy and redeploy, execute calls readArchive and passes the resulting byte array to the uploader's "upload" operation. The returned archive id then goes to the deployer. readArchive opens a FileInputStream when the archive is a File, and otherwise uses the caller's InputStream as is. It copies the stream into a ByteArrayOutputStream in 8192-byte chunks. The loop is written as `for (int n = in.read(buf); n > 0; n = in.read(buf))`, so it ends on any non-positive return value, not only on -1.

The comment directly above the loop says it reads until end of stream (-1), and the code does not do that. A zero return is treated as end of data. The general InputStream contract says read(byte[]) with a non-empty buffer blocks until at least one byte is available. In practice some stream implementations break this and return 0 in the middle of the data. Filtering and decompressing streams are the usual cases, and network-backed streams supplied by a caller are another. The InputStream form of deploy exists precisely for such caller-supplied streams, so this path is reachable through ordinary use of the public factory.

The effect is silent truncation. Suppose a stream hands out 100 bytes, then 0, then 50, then -1. Today the loop writes 100 bytes, sees 0, stops, and uploads a 100-byte array. The server receives a broken archive, and the failure surfaces later and far from its cause, probably as a corrupt-archive error during deployment on the server side. With the fix, the same stream yields 100 bytes, a zero-length write, 50 bytes, and then stops on -1, so the upload carries all 150 bytes.

The fix is to test for -1 explicitly. I will write it as a while loop that assigns n and compares it with -1. Writing the zero case through `out.write(buf, 0, n)` costs nothing, because writing zero bytes to a ByteArrayOutputStream is a no-op. That keeps the loop simple, with no special branch for zero. I considered `n >= 0` as the condition instead. It means the same thing for any stream that honours the contract, but comparing with -1 matches the wording of the comment and the documented end-of-stream marker. I will also reword the comment so it explains why a zero return must not end the loop, and keep the existing 20000-byte example, which stays true.

There is one edge case to weigh. A misbehaving stream that returns 0 forever would now make the loop spin where it used to stop early. I accept this: such a stream never signals end of data, and quietly uploading whatever arrived first is worse than not finishing. A stream that follows the contract never returns 0 for an 8192-byte buffer, so it behaves exactly as before. A FileInputStream on a regular file gives the same bytes, and a 20000-byte file still arrives as 8192, 8192 and 3616. The closing logic in the finally block is untouched. Only a stream opened from a File is closed, and a caller's stream stays open for the caller.

Nothing else in the class depends on how the loop ends. execute still receives a byte array from readArchive, the "[B" signature of the upload call is unchanged, and the deploy, redeploy and undeploy factories keep their parameters and behaviour. Undeploy never reads an archive, so it is unaffected. The uploader and deployer protocols stay as they are.

A test should feed deploy an InputStream that returns a chunk, then 0, then another chunk, then -1. It should use a Management stub that records the byte array given to "upload", and assert that the recorded array holds both chunks in order. A second case should upload a 20000-byte File and check that all 20000 bytes arrive unchanged. This confirms the ordinary path still behaves as before. A third case with an empty stream that returns -1 at once should still upload an empty array, as it does today.

@@ -120,9 +120,12 @@
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[8192];
-            // Reads until end of stream (-1); a 20000-byte archive arrives as chunks of 8192, 8192
-            // and 3616.
-            for (int n = in.read(buf); n > 0; n = in.read(buf)) {
+            // Reads until end of stream (-1). A read that returns 0 is not the end: some streams
+            // hand out no bytes on one call and more on the next, and stopping there would upload
+            // a truncated archive. Writing 0 bytes is harmless, so such reads simply loop again.
+            // A 20000-byte archive still arrives as chunks of 8192, 8192 and 3616.
+            int n;
+            while ((n = in.read(buf)) != -1) {
                 out.write(buf, 0, n);
             }
             return out.toByteArray();
